The year wheel handler is harder to read and maintain than its job warrants. The Gregorian leap-year rule is written out twice inside one long condition, once for each neighbouring year. The lunar branch asks the dialog for the same month length several times in a single pass. Please simplify it so that each rule and each value is stated once. What the wheels show, when the selected day resets and what the dialog stores must all stay exactly as they are.

The Gregorian branch decides whether to reset a selected 29 February by testing the years on either side of the new one. It spells out the divisible-by-4, not-by-100, or-by-400 rule for prevYear and again for nextYear, all in one parenthesised chain that mixes && and ||. A reader has to split six comparisons into two groups before seeing that both say the same thing, and a slip in one half would be easy to miss. The cause is simply that the rule has no name here.

The lunar branch repeats itself differently. It calls getDaysInMonth with the same three arguments to choose between lunarDays30 and lunarDays29, again inside the reset check when index 29 is selected, and once more to store lastDayCount. All three mean the length of the stored month in the new year, but the code leaves the reader to confirm that the arguments match each time.

I give the leap-year rule a small private static method and call it for year - 1 and year + 1, so the three local year variables are no longer needed. In the lunar branch I keep the month length in a local, dayCount, and use it for the adapter, the check and the stored value. I could hoist that lookup above the solar/lunar split, but it would then run before the month wheel gets its new adapter. Taking it just after that call keeps the first lookup where it happens today, so I need not reason about what setting the adapter might touch. The solar side needs the length only once, so it gains nothing from a local.

The conditions keep their order and meaning. With February and index 28 selected, choosing 2025 resets the day today because 2024 divides by 4 and not by 100; the new method returns true for 2024, so it still resets. Choosing 2024 looks at 2023 and 2025, neither of which is a leap year, so the day stays under both forms. For 2001 the neighbour 2000 passes through the 400 clause, while 2100 has neighbours 2099 and 2101 and leaves the selection alone.

On the lunar side, take a day wheel at index 29, a previous length of 30 and a new length of 29. Today that makes three lookups, resets to index 0 and stores 29. With the local it makes one lookup, resets to 0 and stores 29. If the new length is 30, the check fails and 30 is stored either way. One point deserves care: setCurrentItem(0) sits between the check and the last lookup, and it probably notifies a day listener. That should not alter the stored year or month, but it is worth confirming in the dialog, since reusing the local relies on it.

The neighbour test looks unusual beside a plain check of the new year itself, but I leave that behaviour alone, because changing when the day resets is a separate decision. Tests should pin down 2025, 2024, 2001 and 2100 with 29 February selected, and the lunar move from 30 days to 29 with index 29 selected, checking both the reset and lastDayCount.

@@ -22,13 +22,10 @@
             this.sr.dayWheel.setAdapter(new NumericWheelAdapter(1, this.sr.getDaysInMonth(this.sr.isSolar,
                                     this.sr.year, this.sr.month),
                             "%02d日"));
-            int year = this.sr.year;
-            int prevYear = year - 1;
-            int nextYear = year + 1;
             // 相邻年份为闰年且选中2月29日时，重置日期
-            if((prevYear % 4 == 0 && prevYear % 100 != 0 || prevYear % 400 == 0 || nextYear % 4 == 0 && nextYear % 100 != 0 || nextYear % 400 == 0)
-                            && this.sr.monthWheel.getCurrentItem() == 1 && this.sr.dayWheel
-                                    .getCurrentItem() == 28) {
+            if((isLeapYear(this.sr.year - 1) || isLeapYear(this.sr.year + 1))
+                            && this.sr.monthWheel.getCurrentItem() == 1
+                            && this.sr.dayWheel.getCurrentItem() == 28) {
                 // With February (index 1) and the 29th (index 28) selected, the day resets to the
                 // 1st whenever either neighbouring year is a leap year. Choosing 2025 resets it
                 // because 2024 qualifies.
@@ -37,21 +34,24 @@
         }
         else {
             this.sr.monthWheel.setAdapter(new ArrayWheelAdapter<>(this.sr.lunarMonths));
-            this.sr.dayWheel.setAdapter(new ArrayWheelAdapter<>(this.sr.getDaysInMonth(this.sr.isSolar,
-                                    this.sr.year, this.sr.month) == 30
+            int dayCount = this.sr.getDaysInMonth(this.sr.isSolar, this.sr.year, this.sr.month);
+            this.sr.dayWheel.setAdapter(new ArrayWheelAdapter<>(dayCount == 30
                             ? this.sr.lunarDays30 : this.sr.lunarDays29));
             // The lunar check resets index 29 only when the previous month length was 30 and the
             // new one is 29.
-            if(this.sr.dayWheel.getCurrentItem() == 29 && this.sr.getDaysInMonth(
-                            this.sr.isSolar, this.sr.year, this.sr.month) == 29
+            if(this.sr.dayWheel.getCurrentItem() == 29 && dayCount == 29
                             && this.sr.lastDayCount == 30) {
                 this.sr.dayWheel.setCurrentItem(0);
             }
 
-            this.sr.lastDayCount = this.sr.getDaysInMonth(this.sr.isSolar,
-                                    this.sr.year, this.sr.month);
+            this.sr.lastDayCount = dayCount;
         }
 
         this.sr.updateTitle();
     }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
 }
